Once the verification button starts counting down, nothing can stop it. If the code request fails, or a screen puts the initial or idle text back early, the next tick writes the remaining seconds over that text while the button is already clickable. Starting again mid-countdown also makes the seconds drop twice as fast.

Screens need a way to end a running countdown early and return to the initial text, and a way to ask whether one is running. Showing the initial or idle text should end the countdown, and restarting should give one fresh 60-second countdown.

The countdown is a chain of delayed ticks. startCountdown sets secondsLeft to 60 and calls scheduleNextTick, which posts a new CountdownTicker with a delay of 1000 milliseconds. Each tick either finds one second left and calls showIdleText, or shows the decremented value and asks for another tick through the static scheduleTick. The view creates every ticker inline in the postDelayed call and keeps no reference to it, so once a tick is posted the view has nothing it could hand to removeCallbacks.

That is the root of the missing feature. showText makes the view visible and clickable, and sets the text and the main theme color, but it leaves the queue alone. A screen that goes back to the initial text halfway through gets the right look for at most a second. Then the waiting tick runs, writes a number, and schedules its successor. The button now shows seconds in the clickable color and accepts clicks, which is exactly the state the countdown is meant to prevent.

A concrete case: the format is "%ds" and the initial text is "Get code". After ten ticks secondsLeft is 50 and the button reads "50s". The screen calls showInitialText and the button reads "Get code". Under the present lines the next tick turns it into "49s", and the numbers go on down to the idle text. With the new lines, showText takes the waiting tick off the queue first, so "Get code" stays until somebody starts a countdown again.

The same lack of a reference shows up on restart. If startCountdown is called while secondsLeft is 50, the value goes back to 60, but the old tick is still waiting and a second one joins it. Both chains work on the same field, so within the next second it goes to 59 and then 58, and the whole countdown takes about half the intended time. With the new lines the old tick is dropped before the new one is posted, so the first second after the restart gives 59 only.

So I keep the posted tick in a field, pendingTick, and let it carry two meanings that belong together: the object to remove, and the fact that a countdown is running. A small private method removes the callback and clears the field. scheduleNextTick calls it before it posts, which covers restarts without any special handling in the body of startCountdown. The field is typed as Runnable because that is all postDelayed and removeCallbacks need.

I considered a separate boolean that the tick would check before writing. That check would have to live in the ticker, outside this class, and a quick stop and restart would still let the old tick through, because the flag would be true again by the time it ran. Removing the exact callback has no such gap. Calling removeCallbacks with a new ticker is no help either, because the queue matches the posted object itself, and a fresh instance is probably not treated as equal to it.

For screens I add cancelCountdown, which returns to the initial text and reports whether there was anything to cancel. It overlaps with showInitialText, but the difference matters: when nothing is running it returns false and touches nothing. A late failure callback can therefore call it safely after the countdown has finished, and the idle text stays in place. showInitialText would overwrite that text and make a hidden view visible. A screen that prefers the idle text after an early stop can call showIdleText, which now ends the countdown too.

isCountingDown simply asks whether pendingTick is set. I prefer that to deriving the answer from secondsLeft, because the ticker ends at one and does not go to zero. A finished view therefore still holds 1, which a view with one second to go holds as well. I leave secondsLeft untouched on cancel for the same reason: it is the ticker's working value, and the next start sets it to 60 anyway.

The normal end needs a look, because there the ticker itself calls showIdleText. At that moment pendingTick points at the tick that is currently running. Its callback has already left the queue, so removeCallbacks finds nothing to take away, and clearing the field is what makes isCountingDown turn false. While an ordinary tick runs, the field stays set until scheduleNextTick replaces it, so a query made in between correctly answers true.

Existing callers keep their signatures, and scheduleTick still posts a tick after one second. One activity calls startCountdown on one field and showIdleText on another, and both calls compile as before. The differences they can notice are that showIdleText now also stops a countdown still running on that same view, and that startCountdown replaces one instead of adding a second chain of ticks, which is the intended outcome. Another activity sets the color and visibility of the timer view directly, and that does not involve the tick.

One corner I leave alone is a cancel made from inside a tick, for instance by a text watcher reacting to the new number. The ticker would still ask for its next tick afterwards, and the countdown would carry on. Refusing that request in scheduleTick would change a public helper for a case that probably does not occur, so I would rather not build it in now. All of this also assumes calls on the UI thread, which a view requires anyway, so the field needs no locking.

A test should drive the main looper by hand. It should start a countdown, advance ten seconds, cancel, and check that the result is true, that the initial text is shown and that it is unchanged after several more seconds. It should repeat this with showInitialText and showIdleText, and start twice and expect 59 after one second. Letting a countdown run out should leave isCountingDown false, and a later cancel should return false with the idle text intact.

@@ -4,6 +4,10 @@
  * code outside the view read and decrement secondsLeft and schedule further ticks. A click with a
  * listener set disables clicking before it notifies the listener, and showInitialText or
  * showIdleText make the view clickable again in the main theme color.
+ *
+ * At most one tick per view waits on the message queue. Starting again replaces it, and
+ * cancelCountdown, showInitialText and showIdleText remove it, so that no late tick writes over
+ * the text they show. isCountingDown tells whether a countdown is running.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -25,6 +29,11 @@
 @NBSInstrumented
 public class TimerTextView extends TextView implements View.OnClickListener {
 	private int secondsLeft;
+	/**
+	 * Tick that is waiting or being run for the current countdown, null while no countdown is
+	 * running. secondsLeft cannot tell this, because it stays at 1 after a countdown has ended.
+	 */
+	private Runnable pendingTick;
 	private Context context;
 	private String idleText;
 	/**
@@ -49,6 +58,9 @@
 	}
 
 	private void showText(String text) {
+		// Both texts mean that the countdown is over; a tick left on the queue would replace
+		// them with the remaining seconds.
+		dropPendingTick();
 		setVisibility(View.VISIBLE);
 		setClickable(true);
 		setText(text);
@@ -68,9 +80,24 @@
 		return view.secondsLeft;
 	}
 
+	/**
+	 * Takes the waiting tick off the message queue and marks the countdown as not running. When
+	 * the ticker itself ends the countdown, its tick has already left the queue and only the
+	 * mark changes.
+	 */
+	private void dropPendingTick() {
+		if (pendingTick != null) {
+			removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
+
 	private void scheduleNextTick() {
+		// Two waiting ticks would both take seconds off, so the new one replaces the old one.
+		dropPendingTick();
 		// The ticker is posted on this view's message queue and runs one second later.
-		postDelayed(new CountdownTicker(this), 1000);
+		pendingTick = new CountdownTicker(this);
+		postDelayed(pendingTick, 1000);
 	}
 
 	public static void scheduleTick(TimerTextView view) {
@@ -107,7 +134,7 @@
 	}
 
 	/**
-	 * 开始倒计时
+	 * 开始倒计时，如果倒计时正在进行，则重新从60秒开始
 	 */
 	public final void startCountdown() {
 		secondsLeft = 60; // 倒计时60
@@ -116,6 +143,34 @@
 		setTextColor(ResourceUtil.getColor(context,
 				ResourceUtil.getColorId(context, "sso_color_95989C")));
 		scheduleNextTick();
+	}
+
+	/**
+	 * Tells whether a countdown is running, that is from startCountdown until the initial or
+	 * idle text is shown, no matter whether the time ran out or the countdown was ended early.
+	 *
+	 * @return true while a countdown is running.
+	 */
+	public final boolean isCountingDown() {
+		return pendingTick != null;
+	}
+
+	/**
+	 * Ends a running countdown early, for example when the request for the verification code has
+	 * failed, and shows the initial text so that the user can click again at once. Call
+	 * showIdleText instead to end the countdown with the idle text.
+	 *
+	 * Without a running countdown nothing changes, so an idle text that is already shown stays
+	 * and a hidden view stays hidden.
+	 *
+	 * @return true if a countdown was running and has been ended, false if there was none.
+	 */
+	public final boolean cancelCountdown() {
+		if (!isCountingDown()) {
+			return false;
+		}
+		showInitialText();
+		return true;
 	}
 
 	@Override
